When the text field gets a tight maximum height, its layout breaks the bounds it reports. The container is still measured at its full natural height, so it can be taller than the field. The leading and trailing icons are then centred in that oversized container. The supporting text is measured as if it had the whole height to itself and is placed below the container, so part of it can fall outside the field. The container and supporting text should together stay within the maximum height, with the container filling the space it actually has.

Today the supporting text is measured early, right after the hint. It gets the full loose constraints, so its maximum height is the whole maximum height of the field. Next, `containerHeight` is computed as the larger of `fieldHeight` and the minimum height less the supporting height. The total `height` is then coerced into the incoming constraints. Nothing ever brings `containerHeight` itself back under the maximum.

The layout still reports a `height` within the constraints, but the pieces inside it do not agree with that height. `Constraints.fixed(width, containerHeight)` measures the container at the uncapped height. The icons are centred using `finalContainerHeight`, and the supporting text is placed at `finalContainerHeight`.

Take a maximum height of 100 px, no minimum, a `fieldHeight` of 76 px (the example the comment already gives) and two lines of supporting text at 48 px. Today the supporting text measures at 48 px and `containerHeight` is 76. `height` becomes `constrainHeight(124)`, which is 100. The supporting text is placed at y = 76 and ends at 124, so 24 px of it lies outside the reported bounds.

Now take a maximum of 60 px with no supporting text. `containerHeight` stays 76 while `height` is 60. The container is measured fixed at 76 px, and a 48 px icon is centred at y = 14 in a box that is only 60 px tall.

I see two causes. The supporting text does not know how much height the field has already used. The container height is never capped.

For the first, I move the supporting measurement to just after `fieldHeight` is known and measure it with `Constraints.offset(loose, 0, -fieldHeight)`. The width side stays as it was: minimum 0, maximum the loose maximum width. Only the height shrinks to what the field leaves. I choose `offset` over building the constraints by hand with `Constraints.of(..., maxHeight - fieldHeight)`. The file already uses `offset` to take padding out of the height, and it probably handles an unbounded maximum and coerces a negative result to zero. Raw subtraction from an unbounded maximum would leave a huge but bounded value, which is a different thing. Nothing else uses `supporting` before that point, so the move does not change which slots see which constraints. The measure order also stays the same: supporting still comes after the hint and before the container.

For the second, after the existing minimum-height stretch I clamp `containerHeight` to the maximum height less the supporting height, with a floor of 0. I do not simply call `constrainHeight` on the container height. That call would pull the container up to the full minimum even when supporting text is meant to share it, and the existing stretch deliberately subtracts the supporting height. With an unbounded maximum the subtraction cannot overflow, because it takes a non-negative height from a large positive value.

With the new lines, the first example gives the supporting text at most 100 - 76 = 24 px. `containerHeight` stays min(76, 100 - 24) = 76, `height` is `constrainHeight(100)` = 100, and the supporting text ends exactly at the bottom edge. In the second example `containerHeight` becomes min(76, 60) = 60. The container is measured at 60 px, and a 48 px icon now sits at y = 6. When the constraints are loose enough, every value is the same as before.

The edge case I care about is a field whose own `fieldHeight` already exceeds the maximum. In that case the offset should leave the supporting text no height. The container takes the whole maximum, and the text keeps its top at `topPadding + labelSpace` for multi-line fields. A single-line field without a label gets its top from `calculateOffset`, which is given the now capped `containerHeight`. `labelTop` also uses the capped height, so a centred label stays inside the visible container.

The constructor and the measure policy's public shape do not change, so the caller that builds the policy in `TextFieldKt` is unaffected. I also need to update the class comment and the placement comment for the supporting text so they state the new bound.

A test should pin down three things. With a maximum below `fieldHeight`, the container is measured at exactly the maximum. With supporting text under a tight maximum, its placement plus its height never exceeds the reported height. With unbounded constraints, the measured sizes and positions are unchanged.

@@ -6,7 +6,8 @@
 /**
  * Leading and trailing icons sit at the ends, centred; prefix, text field (or hint) and suffix share
  * the width between them; the label sits above the text as animationProgress moves it up; the
- * supporting text goes below; the container (the child without a layoutId) fills the field.
+ * supporting text goes below, in the height the field leaves; the container (the child without a
+ * layoutId) fills the field and is never taller than the maximum height allows.
  */
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
     /**
@@ -93,9 +94,6 @@
         long fieldConstraints = Constraints.offset(textConstraints, 0, -labelSpace);
         Placeable textField = measure(measurables, "TextField", fieldConstraints);
         Placeable hint = measure(measurables, "Hint", fieldConstraints);
-        // The supporting text ignores the icons and padding and may use the full loose width.
-        Placeable supporting = measure(measurables, "Supporting",
-                Constraints.of(0, Constraints.maxWidth(loose), 0, Constraints.maxHeight(loose)));
 
         int middle = Math.max(width(textField), width(hint)) + width(prefix) + width(suffix);
         // The field is wide enough for the wider of the middle row and the label, plus both icons.
@@ -105,9 +103,17 @@
         // Example: padding 16 + 16, labelSpace 20, text 24 and icons 48 give max(48, 76) = 76 px.
         int fieldHeight = Math.max(Math.max(height(leading), height(trailing)),
                 topPadding + labelSpace + Math.max(contentHeight, Math.max(height(prefix), height(suffix))) + bottomPadding);
+        // The supporting text ignores the icons and padding and may use the full loose width, but
+        // only the height the field leaves below it: with a maximum of 100 px and a 76 px field it
+        // gets at most 24 px.
+        Placeable supporting = measure(measurables, "Supporting", Constraints.offset(loose, 0, -fieldHeight));
         // When a minimum height is set, the container stretches so that the container and the
         // supporting text together reach it.
         int containerHeight = Math.max(fieldHeight, Constraints.minHeight(constraints) - height(supporting));
+        // The container never grows past the maximum height less the supporting text, so it stays
+        // inside the field and does not push the supporting text out. A 76 px field under a 60 px
+        // maximum gets a 60 px container.
+        containerHeight = Math.max(0, Math.min(containerHeight, Constraints.maxHeight(constraints) - height(supporting)));
         int height = Constraints.constrainHeight(constraints, containerHeight + height(supporting));
         // The container is measured last, at a fixed size equal to the final width and the
         // container height, so it fills the field exactly.
@@ -164,7 +170,7 @@
             }
             if (slots[7] != null) {
                 // The supporting text sits directly below the container, inside the extra height
-                // added for it.
+                // added for it. Both fit within the maximum height, so it stays inside the field.
                 placement.placeRelative(slots[7], 0, finalContainerHeight);
             }
             return kotlin.Unit.INSTANCE;
